The finished-books list shows how many notes and comments each book has, but those counts are plain text and tapping them does nothing. The screen hosting the list cannot open a book's notes or comments from a tap on the count. Someone seeing "3条" next to a book cannot jump to those notes.

The list should be able to tell its host when a row's note count or comment count is tapped, and for which book. Screens that do not ask for this should behave exactly as they do today, with taps on those counts reaching the row as before.

Today getView fills each row's noteCount and commentCount TextViews with the count, clamped at zero, followed by "条". Nothing else happens to those views. The adapter has no way to report a tap on them, and its only public entry point besides the constructor is setBooks. The activity creates the adapter with itself as context and passes it the list. So the host gets no signal when a user taps a count, even though that is the obvious way to reach a book's notes or comments from this list.

A row-level item click would not do the job. It cannot tell whether the user meant the book, its notes or its comments. getItem also returns the position rather than the record, so a host listening on the ListView would have to look the record up itself. I leave getItem as it is, because something may rely on it returning the position. Instead the adapter reports the tap directly, with both the position and the ReadedBookEntity.BooksBean bound to that row. I use one public listener interface with two methods, one for the note count and one for the comment count, plus a setter. The host sees a single optional hook. Screens that never set it keep today's behaviour.

The key difficulty is recycling. Rows are inflated once and reused through the BookViewHolder stored as the tag. A click listener attached to a row therefore outlives the record it was first bound to. If I created a new anonymous listener per getView call that captured the position, it would work, but it would allocate on every scroll step. The local holder variable is assigned once in each branch, so it is still effectively final and could be captured. Instead I make BookViewHolder implement View.OnClickListener. It is already a non-static inner class, so it can read the adapter's books list and listener field directly. Each getView call records the bound position in a new position field on the holder, and onClick uses that field to find the record. The holder object stays the same across rebinds, and only the position changes.

The holder's onClick checks which view it received. If v is noteCount it calls onNoteCountClick. If v is commentCount it calls onCommentCountClick. Any other view is ignored, although only those two ever get the holder as their listener.

Keeping behaviour unchanged without a listener needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable TextView consumes touches over its own area, so those taps would no longer reach the row. That would quietly change what happens for hosts that never asked for the feature. So getView attaches the holder only when a listener is set. Otherwise it clears the click listener and calls setClickable(false) on both counts. The layout probably does not mark those TextViews clickable itself, but that still has to be checked. If it does, this reset would override the layout.

Listener attachment happens on every getView call, not in the inflate branch. That way a host that sets or clears the listener after rows exist sees the change once it calls notifyDataSetChanged. The setter's comment says so, in the same spirit as the existing comment on setBooks.

The list is kept by reference, and the file's header already warns that callers must call notifyDataSetChanged after changing it. There is therefore a window in which the list has changed but the visible rows have not been rebound. A tap in that window could carry a position that no longer exists. onClick returns early if books is null, if the position is negative, or if the position is at or beyond books.size(). The position field starts at -1, so a holder that has never been bound reports nothing. onClick also returns early if the listener is null, which covers a listener cleared between binding and tap.

Here is one example. Suppose the list has five books, and row 2's bean has noteCount 3 and commentCount -1. Under the present lines that row shows "3条" and "0条", and tapping either text simply falls through to the row. Under the new lines, with no listener set, the display is the same and the counts are explicitly non-clickable, so the tap still falls through. With a listener set, tapping "3条" calls onNoteCountClick(2, books.get(2)). Tapping "0条" calls onCommentCountClick(2, books.get(2)). The negative comment count is still shown as 0, and the host receives the record to decide what to open.

Here is a second example. A row is bound to position 4, and the host then trims the shared list to three entries without calling notifyDataSetChanged yet. Tapping that row's note count today does nothing special. With the new lines, onClick sees that 4 is not below books.size(), which is 3, and returns without calling the listener. It does not throw IndexOutOfBoundsException or report the wrong book. Once the host calls notifyDataSetChanged, the row is rebound or dropped and taps are reported correctly again.

Beyond getView and the holder, the header comment needs a sentence about the optional listener, since it currently describes the row as display only. The new field carries a short comment stating that null means the counts stay non-clickable. Nothing else in getView changes. The title, author, count text and cover loading stay as they are, as does the cover layout sizing in the inflate branch. setBooks and its callers are untouched, so the activity's two calls compile and behave as before.

A test should pin down the following. With a listener set, calling getView for position 0 and then performing a click on noteCount delivers position 0 and the first record. A click on commentCount goes to the other method. Passing the same convertView back for position 3 and clicking again delivers 3 and the fourth record, which proves the holder rebinds. Without a listener, both count views report isClickable as false after getView, and clicks reach no listener. After shrinking the list below a bound position, a click delivers nothing.

@@ -3,7 +3,9 @@
  * through a view holder stored as each row's tag. The list comes from outside through setBooks and
  * is read on every getView call, so the caller must call notifyDataSetChanged after changing it.
  * Each row shows the title, the author, the note and comment counts, and a cover loaded either
- * from the record's image URL or from a local file generated from the title.
+ * from the record's image URL or from a local file generated from the title. Taps on the note or
+ * comment count can be reported through an optional listener; without one, those counts are plain
+ * text and taps reach the row.
  */
 package com.weltetia.app.reader.personcenter.userhomepage.readedbook;
 
@@ -39,6 +41,21 @@
      * Null until setBooks is called, and getCount then reports zero rows.
      */
     private List<ReadedBookEntity.BooksBean> books;
+    /**
+     * Told when the note or comment count of a row is tapped. Null means the counts are not
+     * clickable and touches fall through to the row.
+     */
+    private OnBookCountClickListener countClickListener;
+
+    /**
+     * Receives taps on the note count and the comment count of a row, with the row position and
+     * the record bound to that row at the time of the tap.
+     */
+    public interface OnBookCountClickListener {
+        void onNoteCountClick(int position, ReadedBookEntity.BooksBean book);
+
+        void onCommentCountClick(int position, ReadedBookEntity.BooksBean book);
+    }
 
     public ReadedBookAdapter(Context context) {
         this.context = context;
@@ -112,6 +129,20 @@
         // suffix.
         holder.noteCount.setText(String.valueOf(bean.getNoteCount() < 0 ? 0 : bean.getNoteCount()) + "条");
         holder.commentCount.setText(String.valueOf(bean.getCommentCount() < 0 ? 0 : bean.getCommentCount()) + "条");
+        // The holder remembers the position it is bound to, because a recycled row moves to another
+        // record while its click listener stays the same object.
+        holder.position = position;
+        if (countClickListener != null) {
+            holder.noteCount.setOnClickListener(holder);
+            holder.commentCount.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is reset to let taps reach the row again.
+            holder.noteCount.setOnClickListener(null);
+            holder.noteCount.setClickable(false);
+            holder.commentCount.setOnClickListener(null);
+            holder.commentCount.setClickable(false);
+        }
         // A non-empty image URL takes priority. Otherwise the cover comes from the file path that
         // LocalBookUtils builds from the title.
         if (!TextUtils.isEmpty(bean.getNewImgUrl())) {
@@ -132,12 +163,38 @@
         this.books = books;
     }
 
-    class BookViewHolder {
+    /**
+     * Sets or clears the listener for taps on the note and comment counts. Rows already on screen
+     * pick up the change after notifyDataSetChanged.
+     */
+    public void setOnBookCountClickListener(OnBookCountClickListener listener) {
+        this.countClickListener = listener;
+    }
+
+    class BookViewHolder implements View.OnClickListener {
         TextView bookName;
         ImageView cover;
         TextView author;
         TextView noteCount;
         TextView commentCount;
         RelativeLayout coverLayout;
+        /**
+         * Position of the record this row was last bound to in getView, or -1 before the first bind.
+         */
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the shared list shrunk, since this row was bound.
+            if (countClickListener == null || books == null || position < 0 || position >= books.size()) {
+                return;
+            }
+            ReadedBookEntity.BooksBean book = books.get(position);
+            if (v == noteCount) {
+                countClickListener.onNoteCountClick(position, book);
+            } else if (v == commentCount) {
+                countClickListener.onCommentCountClick(position, book);
+            }
+        }
     }
 }
